The snowfall in SnowView can only be ended by hiding the view, which makes every flake vanish in mid-air, because each one that leaves the bottom always starts again at the top. Screens should be able to let the snow run out: flakes already in the air finish falling, none follow, and the view then stops animating. It should also be possible to start the snow again. Snow stays on by default.

In onDraw every flake is drawn, moved by its mSpeed, and sent back to the top through place as soon as mY minus mRadius exceeds the height. Nothing can interrupt that cycle, and the next frame is requested whenever the view is visible and attached. A screen that wants the celebration to calm down can therefore only hide the view, which cuts the flakes off wherever they are. Two activities bind this view into an mSnowView field; neither should have to change, so the new switch starts in the on position.

I want a boolean on the view, with a public setSnowing, that decides whether a flake leaving the bottom is placed again. Fading the whole view out would be an alternative, but it still removes flakes in mid-air, and the frames would go on until somebody also changed the visibility. Tying the switch to the existing wrap condition lets the flakes finish by themselves, and the same test tells me when there is nothing left to animate.

The delicate part is the last frame. Take a height of 1000 and a flake with mY 1002, radius 5 and speed 4. It is drawn with its top edge at 997, still showing, and then moves to 1006, where 1006 - 5 = 1001 is past 1000. Today it goes back to -5. With snowing off it stays at 1006. If I stopped the loop at that moment, the sliver drawn at 997 would remain on screen. So I decide before drawing: a flake that is still in view counts as falling and asks for one more frame, and the following draw skips it. When all flakes are skipped, that draw leaves the view empty and requests nothing further.

Two other cases need care. A size change clears mPlaced, and the next draw would scatter a full set of flakes even though the snow is off, so an unplaced view draws nothing until snowing is on again. Any flakes still falling when the size changes disappear then, which I accept. Turning the snow back on after many flakes have left would bring them all in along one line at the top, so setSnowing spreads them over one view height above the top edge. With a height of 1000 and a random value of 0.5, a flake starts 500 pixels higher than MAX_RADIUS above the edge. If the snow is turned off again soon after, those waiting flakes still fall through once.

A test should pin down that a view nobody touches keeps wrapping flakes and requesting frames, that a stopped one reaches an empty draw and then requests no more, that resizing a stopped view leaves it empty, and that switching on restarts the loop. The comments describing endless falling also need to mention the switch.

@@ -3,7 +3,8 @@
  * parallel arrays indexed by flake. The flakes are scattered over the whole height on the first
  * draw after a size change, and each flake that leaves the bottom is re-placed just above the top.
  * Each onDraw schedules the next frame while the view is visible and attached, and
- * onVisibilityChanged restarts that loop when the view is shown again.
+ * onVisibilityChanged restarts that loop when the view is shown again. While snowing is switched
+ * off, flakes are not re-placed and the loop ends once the last one has left the view.
  */
 package com.pingan.education.classroom.classreport.croomreview.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Snow falling over a celebration screen: flakes drift down and start again at the top, for as
- * long as the view is shown.
+ * long as the view is shown and snowing is not switched off.
  */
 public class SnowView extends View {
 
@@ -40,9 +41,13 @@
     private final float[] mSpeed = new float[FLAKES];
     /**
      * False until the flakes have been spread for the current size; onSizeChanged clears it so the
-     * next draw spreads them over the new area.
+     * next draw made while snowing spreads them over the new area.
      */
     private boolean mPlaced;
+    /**
+     * While false, flakes that leave the bottom are not placed again.
+     */
+    private boolean mSnowing = true;
 
     public SnowView(Context context) {
         this(context, null);
@@ -51,6 +56,25 @@
     public SnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Switches the snowfall on or off; it is on by default. After switching off, the flakes already
+     * in the air finish falling and no new ones follow. Call this on the UI thread.
+     */
+    public void setSnowing(boolean snowing) {
+        mSnowing = snowing;
+        if (snowing) {
+            int h = getHeight();
+            for (int i = 0; i < FLAKES; i++) {
+                // Flakes that are gone wait at random heights above the view, so they do not all
+                // come back in one line.
+                if (mY[i] - mRadius[i] > h) {
+                    place(i, getWidth(), -MAX_RADIUS - mRandom.nextFloat() * h);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -69,6 +93,10 @@
         if (w == 0 || h == 0) {
             return;
         }
+        if (!mPlaced && !mSnowing) {
+            // No flakes to finish for this size, so the view stays empty until it snows again.
+            return;
+        }
         if (!mPlaced) {
             for (int i = 0; i < FLAKES; i++) {
                 // The first placement uses a random height anywhere in the view, so snow fills the
@@ -77,18 +105,25 @@
             }
             mPlaced = true;
         }
+        boolean falling = false;
         for (int i = 0; i < FLAKES; i++) {
+            if (!mSnowing && mY[i] - mRadius[i] > h) {
+                continue;
+            }
+            // Set before the move, so a flake drawn for the last time still gets a frame to clear it.
+            falling = true;
             canvas.drawCircle(mX[i], mY[i], mRadius[i], mPaint);
             mY[i] += mSpeed[i];
-            // A flake wraps only when its top edge is below the bottom. It then restarts at minus
-            // its radius, just out of sight above the view, with a new x, size and speed.
-            if (mY[i] - mRadius[i] > h) {
+            // While snowing, a flake wraps only when its top edge is below the bottom. It then
+            // restarts at minus its radius, just out of sight above the view, with a new x, size
+            // and speed.
+            if (mSnowing && mY[i] - mRadius[i] > h) {
                 place(i, w, -mRadius[i]);
             }
         }
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-            // The animation loop continues only while the view is visible and in a window;
-            // otherwise it stops here.
+        if (falling && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            // The animation loop continues only while flakes are falling and the view is visible
+            // and in a window; otherwise it stops here.
             postInvalidateOnAnimation();
         }
     }
